A driver contact keeps its mobile number twice: as typed, and as a simplified number with dashes and spaces removed. Only the three-argument constructor fills the simplified number. A contact built empty and filled through setters never gets one. Changing the mobile later leaves the old one behind.

Searching the friend list also only compares raw text. A query typed without the spaces stored in the number finds nothing. The contact should keep both forms in step and be able to say whether it fits a user's search by name or by number, ignoring dashes and spaces.

The bean stores the mobile in `driverMobile` and a second, cleaned copy in the public field `simpleNumber`. The only place that cleans is the three-argument constructor. It calls `replaceAll("\\-|\\s", "")` when the mobile is non-null and leaves `simpleNumber` null otherwise. `setDriverMobile` only assigns `driverMobile`. The file says so itself, both in the class comment ("setDriverMobile does not refresh simpleNumber, so the two can drift apart") and in the setter's own javadoc.

So there are two ways to end up with a wrong `simpleNumber`. The first is a bean made with the no-argument constructor and filled through setters, which is how a bean read from a server list is probably populated. It has `simpleNumber` null forever. The second is a bean that had its mobile replaced: it keeps the number derived from the old mobile.

The second gap is search. As far as I know of the program, the friend filter on the action screen tests `getDriverMobile().contains(number) || getDriverName().contains(str)` on the raw strings. That is exactly the comparison `simpleNumber` was meant to make robust, yet nothing in the bean offers the cleaned comparison. Every screen that filters has to reinvent it.

I start by moving the cleaning into one private static helper, `simplifyNumber`. It returns null for null and otherwise the same `replaceAll("\\-|\\s", "")` result. The constructor then sets `this.simpleNumber = simplifyNumber(driverMobile)`. That is behaviourally identical to today: for null, the old `if` left the field at its default null, and the helper returns null. The comment about what the regex removes moves onto the helper, together with the note about null, so it stays true.

`setDriverMobile` then assigns both fields through the helper. I considered the alternative of computing the simple number lazily in `getSimpleNumber`. `simpleNumber` is a public field, though, and sort code may read it directly, so a lazy getter would leave the field stale for exactly those readers. Keeping the field eagerly in step on every write through the setter is the only way that helps both kinds of reader.

The `setSimpleNumber` setter and the public field stay as they are. Someone may deliberately store a different normalised form, and I keep that possible. Its javadoc gains the fact that the next `setDriverMobile` derives the value again, so an override does not survive a mobile change.

For search I add a public `matches(String query)`. A null query, or one that is only whitespace after `trim()`, matches every contact. That mirrors a filter box that shows the whole list while it is empty. Otherwise the trimmed query matches when `driverName` contains it, compared after lower-casing both sides with `Locale.ROOT`. Chinese names are unaffected by case, but typed Latin letters should not depend on case. Failing that, the query is run through the same `simplifyNumber` and matches when the non-empty result is contained in `simpleNumber`.

The non-empty check matters. A query of just "-" simplifies to "", and every string contains "", so without the guard a lone dash would match every contact by number. A contact with a null name is still checked on its number, and one with a null `simpleNumber` is still checked on its name. So, unlike the inline filter, a missing name or mobile does not silently exclude the contact. The `Locale.ROOT` call needs an import of `java.util.Locale`, which is the only new dependency, and it is from the standard library.

I compare against `simpleNumber` rather than re-cleaning `driverMobile` inside `matches`. Now that the setter keeps the two in step, the field is the stored cleaned form. Cleaning again on every keystroke for every contact in the list would repeat work the bean already did.

Here is an example. Take a bean built as `new FriendBean("张三", "138-0013 8000", "k1")`. Its `simpleNumber` is "13800138000" today and after the change. A user types "00138". Today the raw check `"138-0013 8000".contains("00138")` is false because of the space, so the contact is hidden. With `matches("00138")` the name does not contain it, the query simplifies to "00138", and "13800138000" contains it, so the result is true. Typing "0013 8" gives "00138" after simplifying and also matches.

A second example is `new FriendBean()` followed by `setDriverMobile("139 1234 5678")`. Today `getSimpleNumber()` returns null, so any code that leans on it sees nothing. After the change it returns "13912345678". If the same bean later gets `setDriverMobile(null)`, `simpleNumber` becomes null instead of keeping the previous value.

That last point is the one caller-visible change beyond the new method. `getSimpleNumber()` and the `simpleNumber` field now follow `setDriverMobile`, including becoming null. `getDriverMobile()` still returns exactly what was set. The three-argument constructor gives the same values as before, and the sort fields and `sortToken` are untouched.

The existing inline filter keeps compiling and behaves as today, because it uses `getDriverMobile()` and `getDriverName()`. It can adopt `matches` separately. `ContactModel` extends this class. It probably does not already declare a `matches(String)` of its own, but that still has to be checked, since such a method would now be treated as an override.

The class is `Serializable` without a declared `serialVersionUID`, so the computed one shifts when a public method appears. The bean is probably only passed between screens within one run of the app rather than persisted, and I will confirm that before relying on it. No field is added, removed or renamed, so the serialized field layout itself does not change.

The class header comment has to change because its drift sentence becomes false. It will say that `setDriverMobile` re-derives the number, that `setSimpleNumber` or the public field can still override it, and that `matches` exists.

A test should pin down several things. First, the constructor result for "12-34 56" is still "123456", and a null mobile still yields null. Second, `setDriverMobile` on an empty bean fills `simpleNumber`, and `setDriverMobile(null)` clears it. Third, `matches` returns true for null, "" and "   ". It should return false for "-" on a bean that has a name not containing "-". It should match the name case-insensitively, for example "Li" against "li wei", and match "00138" and "0013 8" against "138-0013 8000". Finally, a bean with a null name but a mobile can still be found by number.

@@ -2,14 +2,16 @@
  * Describes one driver contact: id, name, head picture, mobile, truck details, and registration
  * and authentication flags kept as Strings. It also has public sort fields that other code can
  * read and write directly. The three-argument constructor fills name, mobile and sortKey and
- * derives simpleNumber from the mobile. setDriverMobile does not refresh simpleNumber, so the two
- * can drift apart. sortToken starts as a fresh ShareInfo in every instance.
+ * derives simpleNumber from the mobile. setDriverMobile derives it again, so the two stay in step
+ * unless setSimpleNumber or the public field overwrites it. matches checks a search query against
+ * the name and the simplified mobile. sortToken starts as a fresh ShareInfo in every instance.
  */
 package com.elrovo.supershiper.mvp.domain.inner;
 
 import com.elrovo.supershiper.share.ShareInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendBean implements Serializable {
     private String driverId;
@@ -47,12 +49,19 @@
         this.driverName = driverName;
         this.driverMobile = driverMobile;
         this.sortKey = sortKey;
-        // With a null mobile, simpleNumber stays null instead of throwing NullPointerException.
-        if (driverMobile != null) {
-            // Removes every dash and whitespace character, so "12-34 56" becomes "123456"; other
-            // characters such as "+" or parentheses are kept.
-            this.simpleNumber = driverMobile.replaceAll("\\-|\\s", "");
-        }
+        this.simpleNumber = simplifyNumber(driverMobile);
+    }
+
+    /**
+     * Removes every dash and whitespace character, so "12-34 56" becomes "123456"; other
+     * characters such as "+" or parentheses are kept. With a null mobile the result is null
+     * instead of a NullPointerException.
+     */
+    private static String simplifyNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\-|\\s", "");
     }
 
     public String getDriverId() {
@@ -100,10 +109,12 @@
     }
 
     /**
-     * Stores only the mobile; simpleNumber keeps the value derived in the constructor, or null.
+     * Stores the mobile and derives simpleNumber from it again, the same way the constructor
+     * does; a null mobile leaves simpleNumber null.
      */
     public void setDriverMobile(String driverMobile) {
         this.driverMobile = driverMobile;
+        this.simpleNumber = simplifyNumber(driverMobile);
     }
 
     public String getTruckLength() {
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Overwrites the derived number without checking that it matches driverMobile.
+     * Overwrites the derived number without checking that it matches driverMobile; the next
+     * setDriverMobile call derives it again from the new mobile.
      */
     public void setSimpleNumber(String simpleNumber) {
         this.simpleNumber = simpleNumber;
@@ -162,4 +174,27 @@
     public void setSortToken(ShareInfo sortToken) {
         this.sortToken = sortToken;
     }
+
+    /**
+     * Tells whether this contact fits a search typed by the user. A null query, or one that is
+     * only whitespace, matches every contact. Otherwise the trimmed query matches when the driver
+     * name contains it, ignoring case, or when simpleNumber contains the query with its dashes and
+     * whitespace removed. A contact without a name or a mobile is still checked on the other one.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (driverName != null
+                && driverName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query made only of dashes simplifies to "", which every number would contain.
+        String number = simplifyNumber(trimmed);
+        return number.length() > 0 && simpleNumber != null && simpleNumber.contains(number);
+    }
 }
